When the GeoTrack stand-in misbehaves, the tests that rely on it fail in ways that say nothing useful. If the server script dies while starting, the helper keeps polling port 80 for several seconds and then reports only that the stand-in did not start. If it dies in the middle of a test, waits run the full 60 seconds first. If some other program already holds port 80, the tests quietly talk to that program instead. Every such failure should come quickly and carry the stand-in's own output from this run, so the cause can be read straight from the test report.

The helper starts the stand-in with a ProcessBuilder, appends its combined stdout and stderr to target/standin.log, and then calls `listening()` up to 100 times with a 50 ms sleep between calls. If port 80 never answers, it fails with the bare text "the stand-in did not start on port 80". Nothing in that loop looks at the process itself. A Python script that dies on its first line, for example from a traceback while binding a privileged port, is only noticed once all 100 polls have run. The reason it died is in the log file, but that file is opened in append mode, so it also holds every earlier run. To find the traceback someone has to open the file and work out which lines belong to this run.

There is a second, quieter flaw in `start()`. It calls `stop()` first, and `stop()` waits up to 100 × 50 ms for port 80 to close. It then goes on without saying anything if the port is still open. If a foreign server holds port 80, our new process fails to bind, but the first `listening()` call already returns true. `start()` succeeds and the tests send their requests to whatever else is there. That is the worst kind of failure: unrelated assertions break, or the tests pass against the wrong server.

The third flaw is in `await`. It polls a condition for up to 60 s and fails with "condition not met in 60 s". Some callers await rows the stand-in stores, for instance a count of 4003 points. If the server process has crashed, that condition can never become true, yet the loop burns the whole minute. It then fails with a message that gives no hint that the server is gone.

The common cure is to keep the live `Process` in view and to report this run's output whenever something goes wrong. I am keeping the log file as the single sink. It is the file the class comment names, and people already look there. I record its length just before launching, in `logStart`, so that a failure can quote only the bytes written since then. I cap the quote at the last 8 KB, because a long run of request logs should not flood the assertion message, and the end of the output is where a traceback sits. I read it with a RandomAccessFile: seek to the later of `logStart` and `length - 8192`, then read the rest. If the file cannot be read, the helper says so in the message rather than throwing, because a diagnostic must not hide the real failure behind an IOException.

I considered reading the process's stdout through a pipe instead of redirecting it to the file. That would mean a reader thread and a buffer, and people would lose the on-disk log they use today. The file plus an offset gives the same information with no threads. I also considered moving the port check into `stop()`. But `stop()` runs at the end of tests as well, and changing when it fails would change what those callers see. The check belongs in `start()`: right after `stop()`, and before launching, if `listening()` is still true then something else owns port 80, and `start()` fails and says so.

The liveness check is a small private method. If `process` is non-null and no longer alive, it fails with the exit code and the output quote. `start()` calls it on every turn of the wait loop and once more after the loop, so a script that exits at once is reported on the next poll rather than after the full wait. The final "did not start" message also gets the output appended. That covers a process that is still alive but never listens, for example one stuck on an import. `await` calls the same check after each condition test that comes back false. A dead server then ends the wait within one round of the loop. The timeout message keeps its text, and the stand-in's output is added when a process is running.

`rows(String sql)` also benefits. It opens the database read-only. If the server died before writing anything, it either hits a dead server's half-state or throws a raw SQLite "cannot open" error. I check liveness first, then check that the database file exists. If it is missing, the helper fails with the path and the output instead of the SQLite exception. `rows` is also called from inside `await` conditions, so an AssertionError thrown there simply propagates out of `condition.call()` and ends the test. That is what we want.

`stop()` destroys the process and sets `process` to null, so none of these checks fire after a deliberate stop. A test that stops the stand-in on purpose and then awaits an error snackbar still behaves as it does today. The exit code that `destroy()` produces is never mistaken for a crash. The case where start, stop and rows run in sequence is also fine: after `stop()` the liveness check does nothing and the database file is still on disk, because it is deleted only at the next `start()`.

Take a first example, a script that raises at startup and exits, typically with code 1. Today: the 100 polls each see a refused connection, the loop runs for about 5 s, and the test fails with "the stand-in did not start on port 80". With the change, the first loop turn after the exit fails with "the stand-in exited with code 1:" followed by the traceback from this run only.

A second example: another server already bound to 127.0.0.1:80. Today `start()` returns normally and the tests run against it. With the change, `start()` fails with a message that port 80 is taken by another process. No Python process is launched, and `process` stays null.

A third example is a crash halfway through the 4003-point upload. Today it takes 60 s to reach "condition not met in 60 s". With the change, the failure comes within one or two 50 ms looper slices, with the exit code and the server's last output.

Only a few other things change. The log path moves into a constant so that the redirect and the reader agree. There are two new imports, RandomAccessFile and StandardCharsets. The class comment now says that failures quote the run's log. The public signatures of `start`, `stop`, `rows`, `await`, `snackbar` and `tap` stay as they are, and existing callers compile and behave the same on the passing path. A test that pins this down would point the launcher at a script that exits at once and assert that `start()` fails quickly with the exit code in its message. A second test would bind port 80 first and assert that `start()` refuses to go on.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,26 +27,36 @@
 /**
  * Test helper: runs stubs/geotrack_server.py, the stand-in for GeoTrack's server, on a fresh
  * database (its log goes to target/standin.log), reads what it stored, and waits for the app's
- * asynchronous HTTP callbacks by idling the main looper.
+ * asynchronous HTTP callbacks by idling the main looper. When the stand-in dies, does not come up
+ * or finds port 80 taken, the failure quotes what it wrote to the log in this run.
  */
 public final class StandIn {
 
     private static final File DB = new File("target/standin.db");
+    private static final File LOG = new File("target/standin.log");
+    private static final int OUTPUT_LIMIT = 8192;
     private static Process process;
+    private static long logStart;
 
     private StandIn() {
     }
 
     public static void start() throws Exception {
         stop();
+        if (listening()) fail("port 80 is taken by another process; the stand-in cannot start");
         DB.delete();
+        logStart = LOG.length();
         process = new ProcessBuilder("python3", "stubs/geotrack_server.py", "--db", DB.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(50);
-        if (!listening()) fail("the stand-in did not start on port 80");
+        for (int i = 0; i < 100 && !listening(); i++) {
+            checkAlive();
+            Thread.sleep(50);
+        }
+        checkAlive();
+        if (!listening()) fail("the stand-in did not start on port 80:\n" + output());
     }
 
     public static void stop() throws Exception {
@@ -65,8 +77,32 @@
         }
     }
 
+    /** Fails with the exit code and this run's output if the stand-in process has ended. */
+    private static void checkAlive() {
+        if (process != null && !process.isAlive()) {
+            fail("the stand-in exited with code " + process.exitValue() + ":\n" + output());
+        }
+    }
+
+    /** What the stand-in wrote to its log since it was started, at most the last 8 KB. */
+    private static String output() {
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            long length = log.length();
+            if (length <= logStart) return "(no output)";
+            long from = Math.max(logStart, length - OUTPUT_LIMIT);
+            byte[] bytes = new byte[(int) (length - from)];
+            log.seek(from);
+            log.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     /** Rows the stand-in stored, each row's columns joined by '|'. */
     public static List<String> rows(String sql) {
+        checkAlive();
+        if (!DB.exists()) fail("the stand-in has created no database at " + DB.getPath() + ":\n" + output());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return rows(db, sql);
@@ -89,16 +125,18 @@
 
     /**
      * Runs the main looper, 50 ms of its clock at a time so that animations (a snackbar making way
-     * for the next) go on, until the condition holds; at most 60 s.
+     * for the next) go on, until the condition holds; at most 60 s. Fails at once if the stand-in
+     * has died meanwhile.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.call()) return;
+            checkAlive();
             Thread.sleep(20);
         }
-        fail("condition not met in 60 s");
+        fail("condition not met in 60 s" + (process == null ? "" : "; stand-in output:\n" + output()));
     }
 
     /** The text of the snackbar the activity shows, or null. */
